The HID voice reassembly puts frames out of order in two situations. Audio reports carry a 16-bit sequence, and after 65535 it goes back to 0. The reorder buffer sorts by the raw number, so right after the wrap the new low numbers jump ahead of the last few old frames. A frame that completes after a later frame has already gone out is still delivered, so it arrives out of place. Incomplete groups also stay in memory until the stream ends, however long that takes.

Wanted: frames always leave in true stream order, including across the wrap. Anything that can no longer be delivered in order is dropped and counted in the missing total. ICO decoding depends on strict frame order, which is why this matters.

Today handleReport builds a 16-bit sequence from bytes 1 and 2 of each 0xfc report. Both parts, a HashMap of partial groups, and completed, a TreeMap of assembled 40-byte frames, use that raw sequence as their key. flush(false) takes the smallest key each time completed holds more than two frames, so two frames are always held back for a late arrival. The ordering is only as good as the key, and the key is a 16-bit counter that wraps.

Here is a stream whose frames complete in this order: 65534, 65535, 0, 1, 2. Under the present lines completed becomes {65534}, then {65534, 65535}, then {0, 65534, 65535}. The size is now 3, so flush polls the first entry and hands 0 to onIcoFrame ahead of 65534 and 65535. The same happens with 1 and 2. The two pre-wrap frames sit at the top of the map until finishStream calls flush(true), so they come out last. A long dictation crosses the wrap after 65536 frames, so this affects every long enough stream.

The second problem is late completion. The hold-back of two frames is only a heuristic. Say group 10 is missing a part while 11, 12 and 13 complete. Then 11 is emitted. If the last part of 10 shows up afterwards, the group completes, goes into completed, and is emitted later, after 11. The decoder then gets a frame from the past. Nothing in the current code remembers what has already been delivered, so it cannot tell that the slot has passed.

The third problem is memory and accounting. An incomplete group stays in parts until finishStream adds parts.size() to dropped. A stream that loses one report per second collects groups for its whole length. Those groups also do nothing useful: once delivery has gone past them, they can never be emitted in order.

I want one growing position per frame instead of the raw 16-bit value. A small unwrap helper keeps highest, the largest position seen in the current stream. It reads each new sequence as the position nearest to highest: it takes the difference against the low 16 bits of highest, casts it to short to get a signed value from -32768 to 32767, and adds that to highest. The first audio report of a stream anchors highest to its own sequence. In the wrap example, highest is 65535 and sequence 0 arrives. The difference is -65535, which the cast turns into 1, so the position is 65536. A late 65534 that arrives after that gives a difference of 65534, cast to -2, so it lands at 65534, where it belongs. parts and completed then become keyed by Long positions. The TreeMap ordering is correct across the wrap without any custom comparator.

I considered a comparator on the TreeMap that compares sequences modulo 65536. That breaks the total order a TreeMap needs: a set of keys spread over more than half the range has no consistent order. I also considered resetting the map at the wrap. That loses the frames held at that moment. Unwrapping into a long keeps the data structures ordinary, and the only cost is two extra fields.

The listener still receives the 16-bit number it gets today. flush passes the low 16 bits of the position to onIcoFrame, so in the example the listener sees 65534, 65535, 0, 1, 2 in that order, and the frames counter counts as before. The Listener interface, connect and close keep their signatures, so the callers in the activity and in the service compile and behave the same apart from the better ordering.

For late reports, flush records the position of each frame it hands out in lastEmitted. It starts at Long.MIN_VALUE, so the lastEmitted test rejects nothing before the first delivery. Any audio report whose position is at or below lastEmitted is ignored before it can create or fill a group. It is either a repeat of a frame already delivered, or a part of a frame whose place has passed. In the group-10 example, 11 is emitted and lastEmitted is 11. The late part of 10 now returns early instead of producing an out-of-order frame.

Stale groups are pruned by a helper that walks parts with an Iterator and removes each group at or below lastEmitted or more than STALE_WINDOW positions behind highest. Each removed group adds one to dropped. I set the window to 32 frames, far more than the two frames of hold-back, so genuine reordering is never cut short. A report older than the window is also refused, so it cannot recreate a group that was just discarded. The prune runs on every accepted audio report, after unwrapping and before the group lookup, so parts stays bounded by roughly the window. Because pruned groups leave parts, finishStream's dropped += parts.size() counts only what is still open at the end. No group is counted twice.

This changes what missing means, so the Listener comment has to say so: incomplete groups are now counted when they are given up during the stream as well as at its end. The total is still a count of incomplete groups that were never delivered, only tallied earlier. The field comments on parts and completed change from sequence to unwrapped position. The flush comment changes from ascending sequence to ascending position, and it now notes that lastEmitted is recorded. Its {7,8,9} example stays valid as positions.

A start report has to reset the new state along with the rest. anchored goes back to false, highest to 0 and lastEmitted to Long.MIN_VALUE, next to the existing resets of frames and dropped. Then the next stream anchors on its own first sequence and does not inherit a position from the previous one. finishStream needs no change: flush(true) still drains completed in order, and the reset on the next start covers the rest.

One edge case is a corrupt report with a wild sequence, for example a jump of 30000. It moves highest forward, and every open group falls outside the window and is counted as missing. The already completed frames still drain in order. Later normal reports land far behind highest and are refused as stale until the jumped frame's neighbourhood fills, or until the stream ends. I accept that, because the alternative is guessing which reports to trust. Part validation still happens before unwrap, so a report with a bad part number never moves highest.

Tests should cover these cases. A run across 65535 to 0 must reach onIcoFrame in the order 65534, 65535, 0, 1, 2. A part arriving after its position has been passed must produce no frame, and the group left behind must be counted exactly once in onIcoStop's missing value. A group more than 32 positions behind the newest must be dropped during the stream rather than at the end. And a fresh start report must re-anchor, so the first sequence of the new stream is accepted whatever value it has.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +30,8 @@
      * onState is always posted to the main looper, and the three ICO callbacks run on the
      * processing thread. sequence is the 16-bit number taken from the audio reports, frames is the
      * running count of frames delivered, and missing is the number of incomplete frame groups
-     * discarded at the end of a stream.
+     * discarded, either during the stream once delivery has passed them or they fall too far
+     * behind the newest report, or at the end of the stream.
      */
     interface Listener {
         void onState(String message, boolean ready);
@@ -43,21 +45,26 @@
     }
 
     private static final String TAG = "TvVoiceHidRaw";
+    /**
+     * Incomplete groups whose position falls more than this many frames behind the newest
+     * position are given up and counted as missing, so a lost report cannot keep a group alive.
+     */
+    private static final int STALE_WINDOW = 32;
 
     private final Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HandlerThread processor = new HandlerThread("yyyKq-audio-process");
     private final Handler handler;
     /**
-     * Frames still being assembled, keyed by sequence; the slot index in each array is the part
-     * number 0 to 2.
-     */
-    private final Map<Integer, byte[][]> parts = new HashMap<Integer, byte[][]>();
-    /**
-     * Assembled frames waiting to be delivered, kept sorted by sequence so they leave in ascending
-     * order.
-     */
-    private final TreeMap<Integer, byte[]> completed = new TreeMap<Integer, byte[]>();
+     * Frames still being assembled, keyed by unwrapped position; the slot index in each array is
+     * the part number 0 to 2.
+     */
+    private final Map<Long, byte[][]> parts = new HashMap<Long, byte[][]>();
+    /**
+     * Assembled frames waiting to be delivered, keyed by unwrapped position so they leave in
+     * ascending order even when the 16-bit sequence wraps from 65535 to 0.
+     */
+    private final TreeMap<Long, byte[]> completed = new TreeMap<Long, byte[]>();
     /**
      * Posted on the processing handler 300 ms after a stop report, and removed again by a new
      * start or by close.
@@ -89,6 +96,18 @@
     private boolean finishing;
     private int frames;
     private int dropped;
+    /**
+     * The 16-bit sequence is unwrapped into a position that keeps growing. highest is the largest
+     * position seen in the current stream, and anchored tells whether the first audio report has
+     * set it.
+     */
+    private boolean anchored;
+    private long highest;
+    /**
+     * Position of the last frame handed to onIcoFrame, or Long.MIN_VALUE before the first one.
+     * Reports at or below it arrive too late to be delivered in order and are ignored.
+     */
+    private long lastEmitted = Long.MIN_VALUE;
     private String devicePath;
 
     /**
@@ -290,6 +309,9 @@
                 completed.clear();
                 frames = 0;
                 dropped = 0;
+                anchored = false;
+                highest = 0;
+                lastEmitted = Long.MIN_VALUE;
                 finishing = false;
                 streaming = true;
                 listener.onIcoStart();
@@ -322,10 +344,17 @@
         if (part < 0 || part > 2) {
             return;
         }
-        byte[][] group = parts.get(sequence);
+        long position = unwrap(sequence);
+        pruneParts();
+        // A part whose place has already been passed cannot be delivered in order any more; it
+        // repeats a delivered frame or belongs to a group already counted as missing.
+        if (position <= lastEmitted || position < highest - STALE_WINDOW) {
+            return;
+        }
+        byte[][] group = parts.get(position);
         if (group == null) {
             group = new byte[3][];
-            parts.put(sequence, group);
+            parts.put(position, group);
         }
         // A repeated part for the same sequence replaces the earlier copy.
         byte[] copy = new byte[length];
@@ -341,22 +370,59 @@
         System.arraycopy(group[1], 5, frame, 16, 16);
         System.arraycopy(group[2], 5, frame, 32, 8);
         // The finished group leaves parts, so finishStream will not count it as missing.
-        parts.remove(sequence);
-        completed.put(sequence, frame);
+        parts.remove(position);
+        completed.put(position, frame);
         flush(false);
     }
 
     /**
-     * Emits frames in ascending sequence and increments frames once per frame. When all is false,
+     * Emits frames in ascending position, passes the 16-bit sequence of each to the listener,
+     * records the position in lastEmitted and increments frames once per frame. When all is false,
      * two frames are held back so a late one can still slot in. For example, if 7 and 9 are
      * complete and 8 then arrives, completed holds {7,8,9}, its size is 3, and only 7 is emitted,
      * leaving {8,9}.
      */
     private void flush(boolean all) {
         while (!completed.isEmpty() && (all || completed.size() > 2)) {
-            Map.Entry<Integer, byte[]> entry = completed.pollFirstEntry();
+            Map.Entry<Long, byte[]> entry = completed.pollFirstEntry();
             frames++;
-            listener.onIcoFrame(entry.getValue(), entry.getKey(), frames);
+            lastEmitted = entry.getKey();
+            listener.onIcoFrame(entry.getValue(), (int) (entry.getKey() & 0xffff), frames);
+        }
+    }
+
+    /**
+     * Turns a 16-bit sequence into a position that keeps growing across wraps. The sequence is
+     * read as the position nearest to highest, so 65535 followed by 0 gives two neighbouring
+     * positions instead of a jump back. The first report of a stream anchors highest.
+     */
+    private long unwrap(int sequence) {
+        if (!anchored) {
+            anchored = true;
+            highest = sequence;
+            return sequence;
+        }
+        int delta = (short) (sequence - (int) (highest & 0xffff));
+        long position = highest + delta;
+        if (position > highest) {
+            highest = position;
+        }
+        return position;
+    }
+
+    /**
+     * Gives up on incomplete groups that can no longer be delivered in order: those at or below
+     * the last delivered position and those more than STALE_WINDOW behind the newest position.
+     * Each one counts as one missing frame.
+     */
+    private void pruneParts() {
+        Iterator<Map.Entry<Long, byte[][]>> iterator = parts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long position = iterator.next().getKey();
+            if (position <= lastEmitted || position < highest - STALE_WINDOW) {
+                iterator.remove();
+                dropped++;
+            }
         }
     }
 
